The outstanding order status group is declared next to the executed, cancelled and rejected groups, but it is empty, so anyone who filters by it matches no order at all. It should recognise every status of an order that is still open, including partially executed and inactive ones. Fully executed orders must not count as outstanding, and the other three groups must keep their present contents.

There are four public lists of status codes, one per order status filter, and the static block fills only three of them. ORDER_STATUS_FILTER_OUTSTANDING_GRP is created as an empty ArrayList and the comment above it admits that it gets no entries. A reader who treats it like its siblings and calls contains on it gets false for every status. That is a quiet trap, because the name promises a working filter and nothing fails when it is used; the result is simply an empty selection.

Callers today work out the open state by exclusion: Util negates membership of the executed, cancelled and rejected groups. I could leave it at that and drop the empty list, but the list is public and other code may name it. Exclusion also counts any unknown code as open, whereas a filled list states which codes are meant. So I fill the existing list in the same static block, with the existing STATUS constants, and need neither a new name nor a new method.

The choice of members needs some care. NEW, Q, P, WA and PRO are plainly unfinished. PEX belongs too, since a partial execution leaves a remainder open. I is less obvious, but an inactive order is not executed, cancelled or rejected, and the exclusion check in Util already treats it as open, so including it keeps the two views aligned. FEX is the one deliberate difference: it is in none of the groups, so the exclusion check calls it open, yet a fully executed order has nothing left to trade. I leave it out of the outstanding list. Putting it into the executed group would be tempting, but that would alter what Util and TradeLandscapeFM get from that group today, so it stays a separate decision and the comment records it.

For an order with status Q, ORDER_STATUS_FILTER_OUTSTANDING_GRP.contains gives false now and will give true. For FEX it gives false now and still gives false afterwards, as it does for E, C and X. The list goes from no entries to seven. The adds to the other three groups are the same as before, so every check on them answers as it does now. The only readers who notice are those of the outstanding list itself; whether any screen leans on it being empty still has to be checked.

A test should pin each of the seven codes as a member, and E, C, CAN, X, REJ and FEX as non-members. It is also worth asserting that the four groups share no code, because an order that matched two filters would probably show up twice, and that the executed group still holds only E. Both comments have to change along with the list, since one says that the outstanding group is empty and the other should explain where PEX now goes.

@@ -93,7 +93,11 @@
             ,QUEUE_TYPE_LIMIT_ODD_LOT="O",QUEUE_TYPE_AT_AUCTION="A";
     /**
      * Groups of the status codes that belong to each order status filter. They are filled in the
-     * static block below, and the outstanding group gets no entries there.
+     * static block below, and no code is placed in more than one group.
+     *
+     * The outstanding group holds the codes of orders that are still open: NEW, Q, P, WA, PRO,
+     * PEX and I. A partially executed order counts as outstanding because its remainder is still
+     * open, and an inactive one because it is neither executed, cancelled nor rejected.
      */
     public static List<String> ORDER_STATUS_FILTER_EXECUTED_GRP
             = new ArrayList<String>();
@@ -105,8 +109,9 @@
             = new ArrayList<String>();
 
     /**
-     * Runs when the class loads. The executed group receives only E, so the partial and full
-     * execution codes PEX and FEX are not in it.
+     * Runs when the class loads. The executed group receives only E. The partial execution code
+     * PEX goes to the outstanding group, while the full execution code FEX is in no group: nothing
+     * of such an order is outstanding, and readers of the executed group expect E alone.
      */
     static
     {
@@ -115,6 +120,15 @@
         ORDER_STATUS_FILTER_CANCELLED_GRP.add(STATUS_CANCELLED_2);
         ORDER_STATUS_FILTER_REJECTED_GRP.add(STATUS_REJECTED);
         ORDER_STATUS_FILTER_REJECTED_GRP.add(STATUS_REJECTED_2);
+
+        //FEX is left out on purpose, see above
+        ORDER_STATUS_FILTER_OUTSTANDING_GRP.add(STATUS_New);
+        ORDER_STATUS_FILTER_OUTSTANDING_GRP.add(STATUS_QUEUED);
+        ORDER_STATUS_FILTER_OUTSTANDING_GRP.add(STATUS_PENDING);
+        ORDER_STATUS_FILTER_OUTSTANDING_GRP.add(STATUS_WAITFORAPPROVE);
+        ORDER_STATUS_FILTER_OUTSTANDING_GRP.add(STATUS_PROCESSING);
+        ORDER_STATUS_FILTER_OUTSTANDING_GRP.add(STATUS_PARTIALEXEC);
+        ORDER_STATUS_FILTER_OUTSTANDING_GRP.add(STATUS_INACTIVE_ORDER);
     }
 
     public static final String EXCHAGE_CODE_HK= "HKEX";
